The recruitment list under "my recruitment" only reacts to a plain tap on a row, which opens the detail screen. There is no way for the screen hosting the list to react to a long press on a posting, for example to offer quick actions such as withdrawing or editing it without opening the detail page. Please let the host optionally receive long presses on a row, with the tapped row and its position, and decide whether the press is used up. Screens that do not ask for long presses must behave exactly as they do now, with a long press still opening the detail as a tap.

Today each row reports exactly one kind of interaction. In the `ViewHolder(View)` constructor the row view gets `itemView.setOnClickListener(listener)`. That `listener` calls `mOnItemClick.RecruitmentDetailClick(v, position)` when a callback is present, using the `position` stored by the last `onBindViewHolder`. Nothing else is wired to the row. `OnItemChildClick` is an empty interface and the holder's own `onClick` switch has no cases, so it never forwards anything. A host that wants to treat a long press differently from a tap has no hook at all.

On the host side, the recruitment activity builds the adapter from its list, calls `setOnItemClick(this)` and implements `RecruitmentDetailClick(View, int)`. That pattern should stay exactly as it is. The new capability has to be strictly opt-in: an activity that never asks for long presses must see the same taps it sees now.

The cleanest shape is a second callback interface next to `OnItemClick`, plus a matching setter on the adapter. I want it to follow the same conventions the file already uses. The method takes the row view and the position from the last bind. The adapter keeps the callback in a field and passes it into each holder in `onCreateViewHolder`, the same way it passes `mOnItemClick` and `onItemChildClick`.

I also considered reusing `OnItemChildClick`, because it is already threaded through to every holder and is empty. Giving it a method has two drawbacks. Other code may implement that interface, and adding an abstract method would break those implementations. And "child click" suggests a tap on a view inside the row, not a long press on the whole row. So I leave that interface alone and add a separate one.

The one real design question is what the long-press callback returns. Android's `View.OnLongClickListener.onLongClick` returns a boolean meaning "consumed". If it returns false, the view still runs its normal click when the finger lifts. If it returns true, that click is suppressed and haptic feedback is given. I pass that choice straight through: the new method returns a boolean. A host can then consume some long presses and let others fall through to the ordinary tap, for example for postings that have no quick actions.

Backwards compatibility depends on this too. Calling `setOnLongClickListener` on the row makes it long-clickable. That is a change from today, where the row is only clickable and a long press simply ends as a click on release. To keep that behaviour, the holder's long-press listener returns false whenever no long-press callback was given. The press is then not consumed, and on release the row performs its normal click, which reaches `RecruitmentDetailClick` exactly as now.

Here is a worked example. Take a list of five records, with the record at index 3 on screen, and a host that only called `setOnItemClick`. Under the present lines, a long press on that row does nothing during the press. On release the click listener fires and the host gets `RecruitmentDetailClick(row, 3)`. Under the new lines, the long-press listener runs, finds `mOnItemLongClick` null and returns false. The release then still delivers `RecruitmentDetailClick(row, 3)`, so the host sees the same result.

Now suppose a host also sets a long-press callback that returns true. The same press delivers `RecruitmentLongClick(row, 3)` once the press is recognised. The release then performs no click, so the detail screen is not opened. If that callback returns false for this record, the host receives `RecruitmentLongClick(row, 3)` first and then `RecruitmentDetailClick(row, 3)` on release.

Where the listener is attached matters because of construction order. `ViewHolder(View)` calls `itemView.setOnClickListener(listener)` while `listener` is a field initialised inline. This works because Java runs all field initializers right after `super(itemView)` and before the rest of the constructor body, as the comment there says. I add the long-press listener as another inline field and attach it right beside the click listener. That ordering guarantee covers it in the same way, and I extend the comment so it speaks of both listeners.

The holder keeps its three-argument constructor. It delegates to a new four-argument one with a null long-press callback, so any code that builds a holder the old way keeps its meaning. `onCreateViewHolder` switches to the four-argument form and passes `mOnItemLongClick`. Since the class is a package-private static nested class, it is probably only built here. Keeping the old overload costs nothing, though.

Timing works like the existing tap callback. The long-press callback is captured when the holder is created. A host must therefore call the new setter before the RecyclerView creates its rows, and holders created earlier keep whatever they were given. I considered having holders look the callbacks up on the adapter when a press happens, which would remove that limitation. But that changes how the existing tap callback behaves, and this task does not ask for it. So the two callbacks follow one consistent rule. The file header states that rule for `OnItemClick` alone. I update it to cover both callbacks, and to say that an unconsumed long press, including one made with no callback set, ends as a tap.

The position passed to the long-press callback is the same stored `position` the tap listener uses, refreshed on every bind. It is therefore not a live adapter position, and that is consistent with `RecruitmentDetailClick`. A recycled holder reports the index from its newest bind, and the new interface's Javadoc says so in the same words as the existing one. None of the binding code changes. The texts, the joined requirements line, the date format and the role-based backgrounds all stay as they are.

A test should pin down three cases. First, with no long-press callback, `performLongClick()` on a bound row returns false, and a subsequent `performClick()` still calls `RecruitmentDetailClick` with the bound position. Second, with a callback that returns true, `performLongClick()` returns true and passes the row view and the bound position, for example 3 after binding index 3. Third, after rebinding the same holder to index 1, the long-press callback receives 1, which shows it reads the refreshed field. A further case can set the callback after a holder already exists and check that this holder still reports nothing. That documents the capture-at-creation rule the header describes.

@@ -2,9 +2,11 @@
  * Binds a list of Recruitment records into one vlayout linear section, one row per record, with a
  * margin of 10 on the left and right. Each row shows the position, salary, company and status, a
  * joined requirements line, a reformatted creation date, and an audit label whose background
- * depends on the role value. Rows report taps through OnItemClick. That callback is handed to each
- * ViewHolder when the holder is created, so setOnItemClick must be called before the RecyclerView
- * creates its rows; holders made earlier keep the earlier value.
+ * depends on the role value. Rows report taps through OnItemClick and long presses through
+ * OnItemLongClick. Both callbacks are handed to each ViewHolder when the holder is created, so
+ * setOnItemClick and setOnItemLongClick must be called before the RecyclerView creates its rows;
+ * holders made earlier keep the earlier values. A long press that is not consumed, including one
+ * made while no long-press callback is set, ends as an ordinary tap.
  */
 package com.talratix.man.adapter.my.my_recruitment;
 
@@ -47,7 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_my_recruitment, parent, false);
-        return new ViewHolder(v, mOnItemClick,onItemChildClick);
+        return new ViewHolder(v, mOnItemClick, onItemChildClick, mOnItemLongClick);
     }
 
 
@@ -99,11 +101,18 @@
 
         private MyRecruitmentAdapter.OnItemClick mOnItemClick;
         private MyRecruitmentAdapter.OnItemChildClick mOnItemChildClick;
+        private MyRecruitmentAdapter.OnItemLongClick mOnItemLongClick;
 
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
+            this(itemView, onItemClick, onItemChildClick, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick,
+                          OnItemLongClick onItemLongClick) {
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+            mOnItemLongClick = onItemLongClick;
         }
 
         public ViewHolder(View itemView) {
@@ -115,9 +124,10 @@
             tvDemand = itemView.findViewById(R.id.tv_demand);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvAudit = itemView.findViewById(R.id.tv_audit);
-            // listener is already set here because field initializers run right after
-            // super(itemView), before the rest of this constructor body.
+            // listener and longListener are already set here because field initializers run
+            // right after super(itemView), before the rest of this constructor body.
             itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(longListener);
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -131,6 +141,18 @@
             }
         };
 
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClick != null) {
+                    // Same stored position as the tap listener reports.
+                    return mOnItemLongClick.RecruitmentLongClick(v, position);
+                }
+                // Not consumed, so the press ends as an ordinary tap, as before.
+                return false;
+            }
+        };
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -165,5 +187,22 @@
         mOnItemClick = onItemClick;
     }
 
+    // 长按回调接口
+    public interface OnItemLongClick {
+        /**
+         * view is the pressed row itself and position its index from the last bind. Return true
+         * to consume the press; false lets it end as a normal tap reported through OnItemClick.
+         */
+        boolean RecruitmentLongClick(View view, int position);
+    }
+
+    // 声明长按接口
+    private MyRecruitmentAdapter.OnItemLongClick mOnItemLongClick;
+
+    // 设置长按回调，需在列表创建行之前调用
+    public void setOnItemLongClick(MyRecruitmentAdapter.OnItemLongClick onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
+    }
+
 
 }
